The market model page test calculates 直贴利率 first and 转贴利率 second, each once, and never in any other sequence. A page that always used the first combination's rates on its first calculation, or mixed the two up when the user goes back to an earlier choice, would still pass. Cover the combinations in the opposite order on a freshly opened page, and cover returning to the first after the second. Each readout must match that combination's own last day. The page must also still name the chosen combination once its result is in. Keep every existing check.

The present test walks one path. It opens the model page, calculates 直贴利率, then calculates 转贴利率, and compares each readout with a literal. That shows the two combinations give different results in that one sequence. It does not show that a result depends only on the chosen combination, which is what the test's name promises, because the position in the sequence and the combination always vary together.

Two kinds of fault slip through. Suppose the page ignores the choice on its first calculation and always starts from the 直贴利率 rates. Today the first call returns "2026-12-14 1.63 1.6260 -0.0010", which is what is expected, and the fault stays hidden. Suppose instead the page switches properly the first time but holds on to the later rates when the user goes back. Today nothing goes back, so nothing notices.

I want three sequences: the existing one, the reverse on a fresh page, and first, second, first again. The reverse has to be a test of its own rather than further calls at the end of the present one. What matters there is that 转贴利率 is the very first thing calculated after opening, and by the end of the existing sequence that moment has passed. With the first fault above, the reversed test expects "2026-12-14 1.55 1.5475 0.0005", gets the 1.63 readout and fails on the comparison.

The return trip also deserves its own test. It could be a third assertion in the existing one, but then a failure would not say by name whether the plain switch or the way back is broken. Its third call starts with the 转贴利率 readout on screen, waits for a change, and must end at "2026-12-14 1.63 1.6260 -0.0010" again. If the page kept the second combination's rates, the readout would not change and the wait would never be satisfied; presumably the wait gives up and fails after a while, though that behaviour belongs to AppRun and is worth confirming.

Three tests need the same opening steps: start signed in, tap through to the model page, wait for it, and check that the picker is visible and has a size. I move those into one private method that each test calls first. A method run before every test by the framework would also work, but an explicit call keeps each test readable from its first line, and the tear-down can go on stopping whatever run was started. The picker check goes along with the opening, so it now holds for every sequence instead of one.

The expected readouts would otherwise be repeated up to four times, so I give each a constant and carry over the remark that ties each combination to its index. I keep the values exactly as they are. Both share the date 2026-12-14, so the date alone never tells them apart; the rate, the curve rate and the offset do. Comparing the whole joined string therefore remains the right check, and I do not loosen it to one field.

There is one more gap inside the calculation helper. It confirms that tv_type shows the chosen combination right after the choice, but not after the calculation. If calculating put the picker back to a default, the page would show one combination's numbers under the other's name, and the test would pass. So once the readout has changed I check the name again, then return the readout I have already taken. Reading tv_type twice calls for a small accessor, which leaves the earlier assertion checking the same thing as before.

The wait for a changed readout sets a limit on which sequences can be covered this way. Calculating the same combination twice running should give the same text, so the wait would have nothing to detect. I leave that case out; covering it would need some other sign that the calculation is done. In all three sequences here neighbouring calculations differ, so the existing wait is sound for each of them. The reversed order does assume that a freshly opened page is not already showing the 转贴利率 readout, which is probably so but should be confirmed when the test first runs.

Starting the application once per test costs more time than a single start. I accept that, because the reversed order only means something on a page that has calculated nothing yet. It also relies on one test's run leaving no state behind for the next, which the stop in the tear-down is probably there to ensure. No new import is needed, since everything goes through calls the class already makes.

What the tests should pin down is then simple to state: a combination's last day is the same whether it is calculated first, second or again after the other, and the page still names it when the result appears. The file's opening comment and the class comment both describe a single pass over two combinations, which stops being true, so I reword them to describe the sequences.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test at a 360 by 780 dp phone size that opens the model page signed in and
- * calculates two indicator combinations in turn. calculate picks a combination from the dialog
- * that fl_type opens, confirms tv_type shows it, taps tv_calculate and waits until the four-field
- * readout differs from the one before. The test then compares each readout with the last day
+ * Robolectric tests at a 360 by 780 dp phone size that open the model page signed in and
+ * calculate two indicator combinations in either order, and the first again after the second.
+ * calculate picks a combination from the dialog that fl_type opens, confirms tv_type shows it,
+ * taps tv_calculate, waits until the four-field readout differs from the one before and confirms
+ * tv_type still shows the combination. The tests then compare each readout with the last day
  * expected from that combination's own rates.
  */
 package com.sybero.pbd.ui.main.market;
@@ -26,10 +27,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 首页 → 模型 → 利率买卖拐点模型 on the phone's screen: two indicator combinations are chosen, each calculated from its own rates. */
+/**
+ * 首页 → 模型 → 利率买卖拐点模型 on the phone's screen: two indicator combinations are chosen, each
+ * calculated from its own rates whatever was calculated before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class ModelPointFromStartTest {
+
+    // The readout of each combination's last day: date, rate, curve rate and offset.
+    // 直贴利率: the 银票直贴指数's days; 转贴利率: the 银票转贴指数's
+    private static final String DIRECT_LAST_DAY = "2026-12-14 1.63 1.6260 -0.0010";
+    private static final String TRANSFER_LAST_DAY = "2026-12-14 1.55 1.5475 0.0005";
 
     private AppRun run;
 
@@ -40,6 +49,29 @@
 
     @Test
     public void eachCombinationIsCalculatedFromItsOwnRates() throws Exception {
+        openModel();
+        assertEquals(DIRECT_LAST_DAY, calculate("直贴利率"));
+        assertEquals(TRANSFER_LAST_DAY, calculate("转贴利率"));
+    }
+
+    @Test
+    public void theOppositeOrderGivesTheSameReadouts() throws Exception {
+        openModel();
+        // On a fresh page, so that 转贴利率 is the first combination calculated at all.
+        assertEquals(TRANSFER_LAST_DAY, calculate("转贴利率"));
+        assertEquals(DIRECT_LAST_DAY, calculate("直贴利率"));
+    }
+
+    @Test
+    public void returningToACombinationGivesItsOwnReadoutAgain() throws Exception {
+        openModel();
+        assertEquals(DIRECT_LAST_DAY, calculate("直贴利率"));
+        assertEquals(TRANSFER_LAST_DAY, calculate("转贴利率"));
+        assertEquals(DIRECT_LAST_DAY, calculate("直贴利率"));
+    }
+
+    /** Starts signed in and goes to the model page, where the picker must be ready for use. */
+    private void openModel() throws Exception {
         run = SignedIn.start();
         run.tap(R.id.rb1);
         run.await(() -> run.shown().contains("模型"));
@@ -50,9 +82,6 @@
         // At this screen size the picker must be visible and laid out with a non-zero width and
         // height, not merely present.
         assertTrue(picker.isShown() && picker.getWidth() > 0 && picker.getHeight() > 0);
-        // 直贴利率: the 银票直贴指数's days; 转贴利率: the 银票转贴指数's
-        assertEquals("2026-12-14 1.63 1.6260 -0.0010", calculate("直贴利率"));
-        assertEquals("2026-12-14 1.55 1.5475 0.0005", calculate("转贴利率"));
     }
 
     /** Chooses the combination and calculates it: the readout of its last day (date, rate, curve, offset). */
@@ -65,13 +94,21 @@
         while (!choice.isClickable()) choice = (View) choice.getParent();
         choice.performClick();
         run.settle();
-        assertEquals(combination, ((TextView) run.current().findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(combination, chosen());
         String before = readout();
         run.tap(R.id.tv_calculate);
         // Waiting for a change keeps the previous combination's readout from being taken as this
         // one's.
         run.await(() -> !readout().equals(before));
-        return readout();
+        String after = readout();
+        // The result must still stand under the name of the combination it belongs to.
+        assertEquals(combination, chosen());
+        return after;
+    }
+
+    /** The combination that tv_type names. */
+    private String chosen() {
+        return ((TextView) run.current().findViewById(R.id.tv_type)).getText().toString();
     }
 
     private String readout() {
